The Contacts tab tests check each list filter in one direction only. The group spinner is tried on the colleagues group and then reset, but nothing confirms that the full list and count come back, or that another group shows its own members. The search box is tried with a single name, never with a query that matches many names or none, and never cleared. An account with no friends is not covered at all. These tests should pin down filtered counts, empty results and how the list recovers after each filter.

Today the first test builds thirteen friends: 张三, 李四, Bob and ten "Xu" friends, with 李四 alone in group 2. It waits for 张三's row, then asserts the whole list string. It touches B on the letter bar and expects "B" as the first visible item. It picks spinner index 2 and expects "L 李四" with "1位联系人" in the header. It then sets the spinner back to index 0, searches for "三" and expects "Z 张三". Each of those steps proves that a filter narrows the list. None proves the list widens again, and none looks at the count outside the one-contact case.

The reset is where the gap is sharpest. After setSelection(0) the test only runs the host for 200 ms and moves on to the search. If the adapter kept showing only 李四, the search for "三" would probably come back empty and fail, but the error would point at the search rather than at the spinner. The test has to check the restored list itself, right after the reset, against the exact string asserted earlier.

The header count is only checked as "1位联系人". A header that always said one contact would pass, and so would one that never changed. I want the count asserted for the full list and for a second group as well. Thirteen friends, with section letters not counted, gives "13位联系人". Group index 1 holds everyone but 李四, so it gives "12位联系人". The existing comment already says the header shows the filtered count, so these are the natural values. "1位联系人" is not a substring of either of them, so the old check still tests what it did.

For the spinner's other direction I pick index 1. The setup gives every friend except 李四 a third argument of 1, and the existing comment ties index 2 to group 2, so index 1 should be group 1. Today nothing looks at it. With the new checks, index 1 has to show "B Bob X Xu0 Xu1 Xu2 Xu3 Xu4 Xu5 Xu6 Xu7 Xu8 Xu9 Z 张三". That is the full list with the L section gone, which also shows that a section letter vanishes when its only contact is filtered out. I avoid naming that group in comments, since only 同事 is named in the file.

The search box needs three more cases. "Xu" matches ten names under one letter, and the list should read "X Xu0 … Xu9" with a single X header, not ten headers and not none. A query that matches nobody should leave the list empty, headers included. Under rows that is exactly "", because rows joins nothing when the adapter is empty. Clearing the query should bring back the whole list. Only after those do I run the original "三" search, so the click on 张三 and the friend-profile checks stay as they are.

Doing four searches means repeating the fragment lookup, the SearchView cast, setQuery and the 200 ms run four times. I fold that into a small static helper next to rows and contacts. It keeps the existing comment that setQuery with submit false filters as the text changes. Inlining would bury the assertions under casts. A helper keeps each search to one line followed by its assertion, in the same shape as the spinner steps.

The letter bar works the same way. The current code works out the centre of B's slot from the 27-slot alphabet string and dispatches one ACTION_DOWN at x = 5. I move that arithmetic into a helper that takes the letter, keeping the same formula and the comment's worked example for B. The first test then touches B as before and adds a touch on X. X heads the longest section, with twelve rows after it counting Z and 张三. A second jump down the list shows the bar scrolls to any section, not just the one near the top. The assertion stays in the same form: the first visible item is the section's String header.

Both helpers are package-private and static, like rows and contacts. Other tests in the package reuse those two helpers, so I leave rows and contacts exactly as they are in name, signature and behaviour. The new helpers only add to what they can use.

The empty case gets its own test. A fresh Phone logs in with no friends, while another registered Phone, who is not his friend, exists on the server. That second Phone guards against the list showing registered users who are not friends. There is no row to wait for, so runUntil has nothing to poll. Instead the test runs the host two more simulated seconds after contacts has already run one. Then it expects rows to be "", the header to read "0位联系人", and the stranger's name to be absent from the screen. It also touches A on the bar and searches for part of the stranger's name. Both must leave the list empty and must not throw. An empty adapter is the most likely place for a section lookup or a filter to fail.

The no-friend test needs assertFalse, so I add it to the static imports in alphabetical order between assertEquals and assertTrue. Everything else it calls is already in use in the file: Phone's constructor, contacts, rows, host.run and host.describe.

The full-list string now appears three times in the first test: after loading, after the spinner reset and after clearing the search. I hold it in one local. If the ordering rule ever changes, a single literal needs updating, and the three assertions cannot drift apart.

The file's header comment lists what the tests check and says each test polls with runUntil. The new test waits with a plain run instead, so that sentence would become false. I reword it to allow for waiting out the replies, and I add the spinner's second direction, searches with and without matches, and the empty Contacts tab to the list of checks.

A few edge points. The contains checks on counts could in principle match a longer number such as "113位联系人", but no test here gets near that many friends. The new Phone numbers 13900000301 and 13900000302 do not collide with the 101–129, 201–203 or 901–902 ranges already used. The "Xu" search does not depend on case, because every Xu name is written exactly that way. Pinning these assertions means a regression in how the adapter rebuilds after a filter is cleared, or in how the count is worked out, fails at the exact step that broke.

@@ -3,12 +3,14 @@
  * after other Phones have been made its friends on the server. rows flattens the contact list's
  * adapter into one string of section letters and display names, and contacts logs in and opens the
  * Contacts tab; FriendRequestTest reuses both helpers. The list fills only after server replies,
- * so each test polls with runUntil before asserting. It then checks ordering, the letter bar,
- * group filtering, search, finding users by number and the full profile.
+ * so the tests poll with runUntil, or wait out the replies, before asserting. It then checks
+ * ordering, the letter bar, group filtering in both directions, search with and without matches,
+ * a Contacts tab with no friends, finding users by number and the full profile.
  */
 package com.oblato.zozo.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SearchView;
@@ -65,6 +67,26 @@
         return host;
     }
 
+    /** Types query into the Contacts tab's search box and lets the list filter. */
+    static void search(AppHost host, String query) {
+        D0_ContactFragment f = (D0_ContactFragment) ((MainActivity) host.top()).getSupportFragmentManager().findFragmentByTag("tab_contact");
+        // setQuery with submit false filters as the text changes, with no search submitted.
+        ((SearchView) f.searchMenuItem.getActionView()).setQuery(query, false);
+        host.run(200);
+    }
+
+    /** Touches the letter bar at the centre of letter's slot and lets the list scroll. */
+    static void touchLetter(AppHost host, char letter) {
+        View bar = host.view("sidrbar");
+        // The bar is split into 27 equal slots, A to Z then #; B has index 1, so its centre is
+        // height × 1.5 / 27, e.g. 15 for a height of 270.
+        float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
+        // Arguments are downTime, eventTime, action, x, y and metaState; x = 5 stays inside the
+        // bar's width.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        host.run(200);
+    }
+
     @Test
     public void contactsTabListsFriendsByGroupAndLetterAndFindsThem() {
         Phone me = new Phone("13900000101", "我");
@@ -82,21 +104,20 @@
         // 张三 sorts last under Z, so his row showing means the whole list is in; names in Chinese
         // sit under the letter of their reading (李 under L, 张 under Z).
         host.runUntil(() -> rows(host).endsWith("Z 张三"), 5000);
-        assertEquals("B Bob L 李四 X Xu0 Xu1 Xu2 Xu3 Xu4 Xu5 Xu6 Xu7 Xu8 Xu9 Z 张三", rows(host));
+        String all = "B Bob L 李四 X Xu0 Xu1 Xu2 Xu3 Xu4 Xu5 Xu6 Xu7 Xu8 Xu9 Z 张三";
+        assertEquals(all, rows(host));
+        // Thirteen friends in all: 张三, 李四, Bob and the ten Xu; section letters are not counted.
+        assertTrue(host.describe(), host.describe().contains("13位联系人"));
 
         // the letter bar: touching B brings the B section to the top of the list
-        View bar = host.view("sidrbar");
-        // The bar is split into 27 equal slots, A to Z then #; B has index 1, so its centre is
-        // height × 1.5 / 27, e.g. 15 for a height of 270.
-        float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('B') + 0.5f) / 27;
-        // Arguments are downTime, eventTime, action, x, y and metaState; x = 5 stays inside the
-        // bar's width.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        host.run(200);
+        touchLetter(host, 'B');
         ListView lv = (ListView) host.view("contact_list");
         // Scrolling to a section puts its String header first, so the first visible item is "B"
         // itself.
         assertEquals("B", lv.getItemAtPosition(lv.getFirstVisiblePosition()));
+        // X heads the longest section; touching it scrolls past B and L to the X header.
+        touchLetter(host, 'X');
+        assertEquals("X", lv.getItemAtPosition(lv.getFirstVisiblePosition()));
 
         // the group spinner: 同事 (colleagues) holds 李四 only
         ((Spinner) host.view("spinner")).setSelection(2);
@@ -104,20 +125,51 @@
         assertEquals("L 李四", rows(host));
         // The header shows the filtered count, here one contact.
         assertTrue(host.describe().contains("1位联系人"));
+        // Group index 1 holds everyone but 李四: the L section goes, the other sections stay whole.
+        ((Spinner) host.view("spinner")).setSelection(1);
+        host.run(200);
+        assertEquals("B Bob X Xu0 Xu1 Xu2 Xu3 Xu4 Xu5 Xu6 Xu7 Xu8 Xu9 Z 张三", rows(host));
+        assertTrue(host.describe(), host.describe().contains("12位联系人"));
         ((Spinner) host.view("spinner")).setSelection(0);
-        // Back to index 0 so the search below runs over every group, not just the colleagues.
-        host.run(200);
-
-        // the search box finds by name
-        D0_ContactFragment f = (D0_ContactFragment) ((MainActivity) host.top()).getSupportFragmentManager().findFragmentByTag("tab_contact");
-        ((SearchView) f.searchMenuItem.getActionView()).setQuery("三", false);
-        // setQuery with submit false filters as the text changes, with no search submitted.
-        host.run(200);
+        // Back to index 0 so the search below runs over every group, not just one; the full list
+        // and its count come back.
+        host.run(200);
+        assertEquals(all, rows(host));
+        assertTrue(host.describe(), host.describe().contains("13位联系人"));
+
+        // the search box finds by name; a part shared by many names keeps them under one letter
+        search(host, "Xu");
+        assertEquals("X Xu0 Xu1 Xu2 Xu3 Xu4 Xu5 Xu6 Xu7 Xu8 Xu9", rows(host));
+        // A query that matches nobody leaves the list empty, section letters included.
+        search(host, "王五");
+        assertEquals("", rows(host));
+        // Clearing the query brings the whole list back.
+        search(host, "");
+        assertEquals(all, rows(host));
+        search(host, "三");
         assertEquals("Z 张三", rows(host));
 
         host.clickText("张三");
         assertTrue(host.waitFor(F2_FriendViewActivity_.class, 3000));
         assertTrue(host.describe(), host.describe().contains("nameView: 张三"));
+    }
+
+    @Test
+    public void contactsTabWithNoFriendsShowsAnEmptyList() {
+        Phone me = new Phone("13900000301", "我");
+        // A registered Phone who is not a friend must not show up in the list.
+        new Phone("13900000302", "孙七");
+        AppHost host = contacts(me);
+        // No row is coming to poll for, so the server replies get two more simulated seconds.
+        host.run(2000);
+        assertEquals("", rows(host));
+        assertTrue(host.describe(), host.describe().contains("0位联系人"));
+        assertFalse(host.describe(), host.describe().contains("孙七"));
+        // Touching a letter or searching on an empty list leaves it empty and does not throw.
+        touchLetter(host, 'A');
+        assertEquals("", rows(host));
+        search(host, "孙");
+        assertEquals("", rows(host));
     }
 
     @Test
